Phase sampling in the default activity-to-phase function can pick a phase one past the last valid index. Floating-point rounding can leave the normalised probabilities summing to just under 1. The unit's next step then indexes its per-phase arrays out of range and crashes. Sampling should always return a valid phase.

In defaultActPhaseFunc, each phase gets a mass `p[i] = epsilon + max(xp[i],0)^2`. The code divides every `p[i]` by `sum_p`, draws `rand_point` from `nextDouble()`, and walks the running total until `rand_point <= accumulated_pmass`. If the loop never breaks, `i` ends at `Param.phaseScale` and that value is stored in `phase_new`. The normalised values are rounded, so their sum can come out a hair below 1.0. `nextDouble()` can return values in that gap. When both happen, the unit gets phase `phaseScale`. On the next call, `x[phase] += ...` indexes an array of length `phaseScale`, which throws ArrayIndexOutOfBoundsException. The event is rare, but it is a crash, and long runs make it more likely.

Two other fixes come to mind. One is clamping `i` after the loop, but that still compares against rounded partial sums. I would rather drop the normalisation step. Scaling the draw by `sum_p` and comparing it against the raw running total gives the same distribution and uses exactly one `nextDouble()` per step, as today. It also removes one source of rounding. As a safety net, I remember the last phase that had positive mass, so falling off the end lands on a legal phase. Phases with zero mass are skipped, so a zero-probability phase can never be chosen. The old `<=` test could pick phase 0 when its mass was zero and the draw was exactly 0.

Edge cases: with a non-negative epsilon, every `p[i]` is at least 0 and `sum_p > 0` whenever the branch runs, so some phase always has positive mass. With a negative epsilon, `sum_p` can be non-zero while no mass is positive. In that case nothing is chosen and the code falls back to `Network.rand.nextInt(Param.phaseScale)`, the same fallback the else branch uses. The else branch itself stays as it is.

Example: epsilon 0.1 and xp {2, -1} give p {4.1, 0.1} and sum_p 4.2. A draw of 0.5 gives phase 0 under the old code, because 0.5 ≤ about 0.976. Under the new code it also gives phase 0, because 2.1 < 4.1. A draw above the rounded normalised total used to give phase 2, which is out of range for two phases. It now gives phase 1. A test should stub the random source to return a value just below 1 and check that `phase_new` stays inside [0, phaseScale).

@@ -199,20 +199,23 @@
 		// sum_p is zero only if epsilon is zero or negative and no phase has positive drive.
 		if (sum_p != 0)
 		{
+			// now randomly choose a phase using the probability output. The draw is scaled by
+			// sum_p instead of normalising p, so rounding cannot leave the total short of it.
+			double rand_point = Network.rand.nextDouble() * sum_p;
+			double accumulated_pmass = 0;
+			int chosen = -1;
 			for (int i = 0; i < Param.phaseScale; i++)
-				p[i] /= sum_p;
-
-			// now randomly choose a phase using the probability output
-			double rand_point = Network.rand.nextDouble();
-			double accumulated_pmass = 0;
-			int i = 0;
-			for (i = 0; i < Param.phaseScale; i++)
-			{
+			{
+				if (p[i] <= 0)
+					continue;
+				chosen = i;
 				accumulated_pmass += p[i];
-				if (rand_point <= accumulated_pmass)
+				if (rand_point < accumulated_pmass)
 					break;
 			}
-			phase_new = i;
+			// If rounding still leaves rand_point past the last partial sum, the last phase with
+			// positive mass is kept; with no positive mass at all, a phase is drawn uniformly.
+			phase_new = (chosen >= 0) ? chosen : Network.rand.nextInt(Param.phaseScale);
 		}
 		else
 		{
